The sequence definition tool loses track of its own chain of points. After a chain is finished, its points light up again beside the new output, and later clicks on empty space relight them. Taking back the only point leaves the tool drawing into that view, even if the next chain starts in another one. The preview also keeps old pixel positions if the view changes mid-chain.

Preview, highlights and drawing registration should match the chain being clicked. Once it is finished, fully taken back or abandoned by switching tools, nothing of it should remain, including its highlights.

The tool keeps the same fact in several places. Whether a chain is under way is decided by `preview` being non-null, the points themselves sit in `al`, and the view that has this object registered for drawing is remembered in `activeView`. These three are set together on the first click, but they are not cleared together. No way of ending a chain clears all three, and the symptoms follow from that.

Finishing is the most visible case. `finishSequence` sets `preview` to null and clears the selection, which suggests that only the output should stand out afterwards. It never resets `al`, though. When control returns to `handleClick`, the block that highlights tracked points finds `al` non-null and highlights every point of the chain that has just been consumed. The same block runs on every later click, so a click that hits nothing lights the old points again.

Suppose someone clicks A, B, C and then A. At present the output is added and highlighted, and then A, B and C are highlighted as well because the list still holds them. With the chain released before the output is built, the list reference is null when the highlight block is reached. A, B and C have been switched off and only the output is switched on.

Taking back a lone point has a different leftover. Clicking A and then A again empties the list and sets `preview` to null, but nothing calls `removeActions`, so the view still has this object registered. If the next click starts a chain in a second view, `activeView` is overwritten and the tool no longer knows about the first one. That view can then go on calling `drawPreHint` and show a preview whose pixels belong to the other view. If the next chain starts in the same view, `addAction` is simply called a second time.

Under the new behaviour the second click on A empties the list and releases the chain, which unregisters from the view and forgets it. Starting at B in another view then registers there and nowhere else. I want one rule: this object is registered exactly while `al` is non-null. Then no separate bookkeeping is needed to know whether there is something to undo.

The preview has a related fault. It is a `Polygon` filled with screen coordinates at click time and never recalculated. Take A at pixel (100,100) and B at (200,100), and suppose the view is then scaled by two about the pixel origin. The points now appear at (200,200) and (400,200), but the preview still runs through (100,100) and (200,100). A third point clicked after that is appended in the new scale, so one polygon mixes two scales. I infer that the view can change while a chain is open; the present code has no protection if it does.

I could keep the polygon and refresh it when the view changes, but that needs a notification, and nothing in these places suggests the tool receives one. Building the polygon in `drawPreHint` from the points is simpler: `activeView.toScreen` is already the conversion used for each click, and calling it while drawing gives positions that are current by construction. A chain is clicked by hand, so it is short and the extra work per repaint is small.

Once the polygon is derived, the only part of it that cannot come from the chain is the end that follows the mouse. That becomes a single `Point`. It also does away with the trick of decrementing `npoints` and appending again, which `handleClick` and `handleDrag` both have to get right today. The vertex count stays as it is: a chain of one point draws two vertices, and a chain of three draws four.

The mouse end should start where it starts today. After a new point the last vertex coincides with that point until the mouse moves, and after a take-back it sits where the removed point was, since that vertex becomes the last one. Writing the clicked point's screen position into the mouse point before looking at which case applies gives both results. On the first click the same conversion fills it. I avoid using the raw click coordinates here, because a pick probably tolerates a few pixels and the line would start slightly off the point.

For the release itself I prefer one private method over repairing each ending separately. `activate` and `deactivate` currently share a pair of statements, the finish has its own version and the take-back has a third, which is how they drifted apart. The method does nothing when no chain is open. Otherwise it unregisters, switches off the highlight of each chain point and forgets both the list and the view. Forgetting the view also means that entering or leaving the tool with no open chain no longer calls `removeActions` on whatever view was used last.

That last effect is deliberate. The call takes no argument, so it probably clears everything registered on the view, not just this tool. Calling it when this tool has nothing registered can only disturb someone else. It is worth checking that no other tool relies on this one to tidy the view on its behalf, but that would be a strange dependency.

The order inside `finishSequence` matters. The points must reach `setPoints` even though the release forgets them, so I hold the list in a local variable first. The release must only drop the reference and must not empty the list, because the sequence may keep it as its input. Switching off the chain points happens before the output is highlighted, so if an output element happens to be one of the chain points it still ends up highlighted.

Leaving the tool in the middle of a chain now also switches off the highlighted points, which `deactivate` does not do today. That matches the take-back branch, where a point leaving the chain has its highlight switched off explicitly. I leave `deactivate` without a redraw of its own, as it is now; the tool that takes over probably redraws when it is activated, as this one does. A point visited twice is harmless too: when its later occurrence is taken back, the highlight block turns it on again because the earlier one is still in the list.

Tests should pin down the endings using a view that counts registrations. After finishing A, B, C, A, the chain points are not highlighted, the sequence has received all three, and a click on empty space changes nothing about them. After A, A in one view and B in another, only the second view has the drawer. Deactivating mid-chain leaves no registration and no highlighted chain point. For the preview, changing the conversion between two draws should move the fixed vertices while the mouse end stays put until the next drag.

@@ -37,20 +37,22 @@
     private CinderellaPort activeView=null; // the current Port
 
     /**
-     * Its last vertex tracks the mouse, so it holds one vertex more than the chain has points.
-     */
-    private Polygon preview; // what we draw while defining the sequence
-
+     * The points clicked so far, null while no chain is open. We are registered for drawing with
+     * activeView exactly as long as this is set.
+     */
     private ElementList al;
 
-    private Point sold=new Point();
+    /**
+     * Screen position in activeView where the preview ends. It starts at the clicked point and
+     * then follows the mouse.
+     */
+    private Point mouse=new Point();
     private PGPoint pold;
 
     public void activate() {
        super.activate();
        // in case we never finish anything
-       if(activeView!=null) activeView.removeActions();
-       preview=null;
+       releaseChain();
 
        controller=super.app.collector; 
        super.app.construction.selection.clear();
@@ -58,8 +60,23 @@
     }
 
     public void deactivate() {
-        if(activeView!=null) activeView.removeActions();
-        preview=null;
+        releaseChain();
+    }
+
+    /**
+     * Ends the open chain, if there is one: stops drawing the preview, takes back the highlights
+     * of its points and forgets the view. The list itself is left as it is, because a finished
+     * sequence may keep it.
+     */
+    private void releaseChain() {
+        if(al==null) return;
+
+        activeView.removeActions(); // remove ourselves
+        for(int i=0;i<al.size();i++) 
+            ((PGPoint)al.elementAt(i)).setHighlighted(false); 
+
+        al=null;
+        activeView=null;
     }
 
     public void refresh() { }
@@ -94,37 +111,32 @@
         controller.pickFirst(p,e.getX(),e.getY());
 
 
-        if(controller.isSingle() && preview==null) { // first click, start the process
+        if(controller.isSingle() && al==null) { // first click, start the process
             al=new ElementList();
-            preview=new Polygon();
 
             activeView=p;
             activeView.addAction(this); // so we can participate in drawing 
 
             pold=controller.getSinglePoint();
-            activeView.toScreen(pold.vector,sold);
+            activeView.toScreen(pold.vector,mouse);
 
             al.add(pold); // add the first point to the chain
-            preview.addPoint(sold.x,sold.y);
-            // Added twice: the first copy is the fixed vertex, the second the one handleDrag
-            // moves.
-            preview.addPoint(sold.x,sold.y);
         } else         // if process is active
-            if(p==activeView && controller.isSingle() && preview!=null) {
+            if(p==activeView && controller.isSingle() && al!=null) {
             // we're tracking a point with the mouse, so we need to find out if
             // it's the last point (to take it back), the first point (to finish)
             // or a new point (add more edges)
             pold=controller.getSinglePoint();
+            // until the mouse moves again, the preview ends at the clicked point
+            activeView.toScreen(pold.vector,mouse);
             // Tested before the first-point case, so with a one-point chain, clicking that point
             // removes it instead of closing the chain.
             if(pold==al.lastElement()) {
                 al.removeElementAt(al.size()-1); 
-                // The removed point's vertex is now last and becomes the one the mouse moves.
-                preview.npoints--; // make the preview look nicer
                 pold.setHighlighted(false);
-                // in case we've only clicked once, delete
-                // preview stuff
-                if(al.size()==0) preview=null; 
+                // in case we've only clicked once, no chain
+                // is left
+                if(al.size()==0) releaseChain(); 
             }  else
                 // touching the first point again closes the polygon
                 if(pold==al.firstElement()) {  
@@ -133,18 +145,12 @@
 
                     // usual point
                     al.add(pold); // add a point to the chain
-                    activeView.toScreen(pold.vector,sold);
-                    // Drops the mouse vertex, then appends the fixed vertex and a new mouse
-                    // vertex.
-                    preview.npoints--;
-                preview.addPoint(sold.x,sold.y);
-                preview.addPoint(sold.x,sold.y);
-                super.app.display.redraw();
+                    super.app.display.redraw();
             }
         }
 
         if(al!=null) {
-            // highlight all tracked points
+            // highlight all points of the open chain, a finished one is already released
             for(int i=0;i<al.size();i++) 
                 ((PGPoint)al.elementAt(i)).setHighlighted(true); 
         }
@@ -154,10 +160,8 @@
     public void handleDrag(MouseEvent e,
                            Kernel kernel,
                            CinderellaPort p) {
-        if(p==activeView && preview!=null) {
-            // Replaces the mouse vertex; while preview exists it holds at least two vertices.
-            preview.npoints--;
-            preview.addPoint(e.getX(),e.getY());
+        if(p==activeView && al!=null) {
+            mouse.setLocation(e.getX(),e.getY());
             super.app.display.repaint();
         }
     }
@@ -167,12 +171,13 @@
 
     private void finishSequence() {
 
-        // Cleared first so drawPreHint stops drawing the preview.
-        preview=null;
-        activeView.removeActions(); // remove ourselves
+        // Released first so drawPreHint stops drawing the preview and only the output is
+        // highlighted in the end.
+        ElementList points=al;
+        releaseChain();
 
         super.app.construction.selection.clear();
-        sequence.setPoints(al);
+        sequence.setPoints(points);
         sequence.prepare();
         sequence.compute();
         sequence.link();
@@ -203,7 +208,16 @@
     public void drawPostHint(Graphics g,CinderellaPort p) { }
 
     public void drawPreHint(Graphics g,CinderellaPort p) { 
-        if(preview!=null) {
+        if(al!=null) {
+            // Built from the points on every draw, so it stays on them when the view changes.
+            Polygon preview=new Polygon();
+            Point screen=new Point();
+            for(int i=0;i<al.size();i++) {
+                activeView.toScreen(((PGPoint)al.elementAt(i)).vector,screen);
+                preview.addPoint(screen.x,screen.y);
+            }
+            preview.addPoint(mouse.x,mouse.y); // the open end
+
             g.setColor(p.palette.getColor(3));
             g.fillPolygon(preview.xpoints,preview.ypoints,preview.npoints);
             g.setColor(p.palette.getOutline());
